On the delivery time screen, a slot the user has tapped but not yet saved is lost whenever the available times load again, for example after the device is rotated or when the user returns to the screen from another one. The mark silently disappears, and the user has to find the day and slot again before saving.

The unsaved choice should survive such a reload and be marked again in the new times. If that slot is no longer offered, or its day has become unavailable, the user should be asked to choose again. Opening the screen afresh must still start without an earlier unsaved choice.

The current selection exists only as IsSelected flags on the slot objects inside dayList. A tap clears the flag on every slot of every day and then sets it on the tapped one. Nothing outside those objects records what the user picked, so the choice lives exactly as long as the objects that carry the flag.

That lifetime is too short. The view setup calls model.getAvailableDeliveryTimes() just before it returns the root view, so each rebuilt view requests the times again. On success the observer assigns it.data?.data to dayList, or an empty list if data is null. The new list brings its own slot objects, whose flags come from the response, and a tap that was never saved is not in them. The mark disappears without any message.

Suppose the user taps the slot with Id 7 on the day whose Date is "2025-05-12", and then rotates the device. With the present lines, the slot's flag is true until the new response arrives. After the assignment the fresh slot with Id 7 has whatever flag the server sent, which is probably false, since the choice was never sent to it. With the new lines, the host holds "2025-05-12" and "7", finds that pair in the fresh list, and sets the flag on the new object before the pager adapter is created.

The identity I need is the day's Date together with the slot's Id. Those values describe the slot independently of any particular object or list position. An index would be wrong, because a list loaded after midnight may start with a different day, and position 2 would then point to another date. Keeping a reference to the old slot object would not help either, because the new list does not contain it.

For the place to keep the pair, SharedViewModel looks tempting at first, but it comes from the activity and therefore outlives the screen. A choice abandoned by going back would then reappear on the next visit. Reading the old dayList just before it is replaced has the same flaw, because the list sits in the companion and can still hold flags from an earlier visit. Fields on the host fragment have the right lifetime. The address area screen calls SelectDeliveryTimeFragment.newInstance() and the showcase calls the constructor directly, so both get a fresh host with nothing remembered.

Fields alone cover a view that is rebuilt for the same host instance, but not a host that is recreated after a rotation or after process death. For that, I write both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, even when the host sits on the back stack and has no view yet. If a second rotation happens in that situation, the values have already been read into the fields and can be saved again. Reading them only during view creation would lose them there.

I keep the Id as text. The restore step only compares it for equality, and a nullable string goes into a Bundle with one putString call, where null naturally means that there is no choice. The original Id on the slot model is untouched, and Save still uses the marked slot rather than the remembered text.

The child page has to tell the host about the tap. Observing selectedTime from the host would be unreliable, because that LiveData is shared through the activity and delivers its last value again to a new observer, so a new screen could record an old tap. The pager adapter is constructed with the host fragment, which makes the host the parentFragment of each page. The click handler can therefore pass the day and the slot to it directly. The comment on the child class says that it reaches the host's data only through dayList and its position argument, so that comment has to change as well.

Both a tap and a restore need the same operation: clear every flag, then mark one slot. I move it into markOnly in the companion, next to dayList, so that the rule of at most one marked slot is kept in a single place. The handler's present expression compares IsSelected with true after everything has been cleared, so it always produces true. Setting true directly gives the same result for every tap, including a tap on a slot that is already marked, which stays marked.

Restoring must not bring back something the user can no longer have. The lookup therefore skips a day whose Status is false and accepts true or null. If either the day or the slot is missing, the host forgets the choice and shows the existing please_select_delivery_time warning. I show it even when the server has marked another slot, because Save would otherwise send something other than what the user last tapped. In that case the server's flags stay exactly as they arrived.

A successful restore does override a slot marked by the server. That is intended, because the tap is the more recent decision and the user has not withdrawn it. When nothing was tapped, restoreChoice returns at its first check, so the server's mark is kept and no warning appears. The same early return applies if the tapped slot has no Id or its day has no Date. Such a slot cannot be found again reliably, so the screen simply shows the flags from the response.

The order inside the success branch matters. restoreChoice has to run after dayList is assigned, because it searches the new list, and before the pager adapter is set, because the pages are built from that list. The step that moves the pager to a marked day probably looks at the same flags later on, so it should open the restored day without further work. I still want to check this on a device.

Once the server confirms a save, the choice is no longer unsaved, so the host forgets it after filling in CustomerValues. The date, operation id and description written there still come from the marked slot. After a rejected save I leave the remembered pair in place, so that a reload does not make the user search for the slot again before another attempt.

A test should tap a slot, deliver a second list with new objects, and check that only the slot with the same Date and Id is marked. It should repeat this with the host recreated from saved state, and with the matching day moved to another index. Further cases should set that day's Status to false and remove the slot, expecting no restored mark and the warning in both. The last case should open a new host after an abandoned tap and expect only the server's flags.

@@ -2,8 +2,10 @@
  * Lets the user pick a delivery day and time slot for location-based shipping. The host fragment
  * asks its view model for the available times and stores the returned days in the companion-level
  * dayList. It then builds one ViewPager2 page and one custom tab per day, and each child page
- * lists that day's slots. Selection lives only in the IsSelected flags inside dayList: a tap
+ * lists that day's slots. The current selection is held by the IsSelected flags in dayList: a tap
  * clears them all and marks one, and an activity-scoped SharedViewModel tells the pages to redraw.
+ * The host also remembers the Date and Id of a tapped slot until it is saved, so that a reload,
+ * which replaces dayList, can mark the same slot again.
  * Save reads the marked day and slot and sends them through setDeliveryTime; on success it stores
  * them in CustomerValues, publishes an RxBus event and navigates back.
  */
@@ -57,6 +59,23 @@
         // companion and not per instance. It is replaced on each successful load, and child pages
         // index into it by their page position.
         var dayList: List<LocationBasedDayModel?> = arrayListOf()
+
+        private const val STATE_CHOSEN_DATE = "chosenDate"
+        private const val STATE_CHOSEN_OPERATION_ID = "chosenOperationId"
+
+        /**
+         * Clears IsSelected on every slot of every day and then marks the given one, so that at
+         * most one slot is marked afterwards. With null, nothing stays marked.
+         */
+        private fun markOnly(operation: LocationBasedOperationModel?)
+        {
+            dayList.forEach { day ->
+                day?.Items?.forEach {
+                    it?.IsSelected = false
+                }
+            }
+            operation?.IsSelected = true
+        }
     }
 
     private val TAG = this::class.java.simpleName
@@ -70,9 +89,17 @@
     private lateinit var binding: FragmentSelectDeliveryTimeBinding
 
     /**
+     * The slot the user has tapped but not saved yet: the Date of its day and its Id as text.
+     * They belong to this host instance and its saved state, so a newly opened screen starts
+     * without a choice.
+     */
+    private var chosenDate: String? = null
+    private var chosenOperationId: String? = null
+
+    /**
      * Returns the first day that has any slot with IsSelected true, or null when nothing is
-     * marked. The click handler clears all flags before setting one, so taps leave at most one
-     * slot marked.
+     * marked. Taps and restored choices both go through markOnly, so they leave at most one slot
+     * marked.
      */
     private fun getSelectedDay(): LocationBasedDayModel?
     {
@@ -95,6 +122,63 @@
         return getSelectedDay()?.Items?.find { it?.IsSelected == true }
     }
 
+    private fun rememberChoice(
+        day: LocationBasedDayModel?, operation: LocationBasedOperationModel?
+    )
+    {
+        chosenDate = day?.Date
+        chosenOperationId = operation?.Id?.toString()
+    }
+
+    private fun forgetChoice()
+    {
+        chosenDate = null
+        chosenOperationId = null
+    }
+
+    /**
+     * Marks the remembered slot in the current dayList, in place of any slot the server marked.
+     * If the slot is gone or its day has Status false, the choice is dropped, the server's flags
+     * are kept and the user is asked to choose again.
+     */
+    private fun restoreChoice()
+    {
+        val date = chosenDate ?: return
+        val operationId = chosenOperationId ?: return
+
+        val day = dayList.find { it?.Date == date && it?.Status != false }
+        val operation = day?.Items?.find { it?.Id?.toString() == operationId }
+
+        if (operation != null)
+        {
+            markOnly(operation)
+        }
+        else
+        {
+            forgetChoice()
+            Toasty.warning(
+                requireContext(), getString(R.string.please_select_delivery_time)
+            ).show()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so that the choice is also kept while the host waits
+        // on the back stack without a view.
+        chosenDate = savedInstanceState?.getString(STATE_CHOSEN_DATE)
+        chosenOperationId = savedInstanceState?.getString(STATE_CHOSEN_OPERATION_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_DATE, chosenDate)
+        outState.putString(STATE_CHOSEN_OPERATION_ID, chosenOperationId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View?
@@ -116,6 +200,7 @@
         setListeners()
         setObservers()
 
+        // Requested again for every new view; an unsaved choice is put back when the times arrive.
         model.getAvailableDeliveryTimes()
 
         return setChildFragmentView(binding.root)
@@ -163,6 +248,10 @@
                         // A null data field gives an empty list, so the pager gets zero pages and
                         // zero tabs.
                         dayList = it.data?.data ?: arrayListOf()
+
+                        // The new list knows nothing of an unsaved tap. The slot has to be marked
+                        // before the pages are built from dayList.
+                        restoreChoice()
 
                         val viewPagerAdapter = MyFragmentStateAdapter(this)
 
@@ -259,6 +348,9 @@
                         CustomerValues.deliveryTimeDesc =
                             "${locationBasedOperationModel?.TimeStart}\n${locationBasedOperationModel?.TimeEnd}"
 
+                        // The choice is saved now, so there is nothing left to restore.
+                        forgetChoice()
+
                         Logger.d(TAG, "setLocationResponse başarılı.")
                         val message = it.data?.message?.getApiMessage()
                             ?: getString(R.string.successful)
@@ -333,8 +425,9 @@
 
 
     /**
-     * A nested class rather than an inner one, so it reaches the host's data only through the
-     * companion dayList and its position argument.
+     * A nested class rather than an inner one, so it reads the host's data only through the
+     * companion dayList and its position argument. A tap is reported to the host through
+     * parentFragment.
      */
     class SelectDeliveryTimeChildFragment : Fragment()
     {
@@ -378,20 +471,18 @@
 
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
-            // Clears IsSelected on every slot of every day, then toggles the tapped slot. Because
-            // that slot was just cleared, the toggle always sets it to true, so tapping an already
+            // Leaves the tapped slot as the only marked one across all days. Tapping an already
             // marked slot keeps it marked.
             adapter.setOnItemClickListener { _, _, position ->
-                dayList.forEach {
-                    it?.Items?.forEach { locationBasedOperationModel ->
-                        locationBasedOperationModel?.IsSelected = false
-                    }
-                }
-
                 Logger.d(TAG, "teslimat saatine tıklandı. Tüm seçimler kaldırılıyor.")
 
-                dayList[positionInList]?.Items?.get(position)?.IsSelected =
-                    dayList[positionInList]?.Items?.get(position)?.IsSelected != true
+                val day = dayList[positionInList]
+                val operation = day?.Items?.get(position)
+                markOnly(operation)
+
+                // The flag is lost when dayList is replaced, so the host remembers the choice.
+                val host = parentFragment as? SelectDeliveryTimeFragment
+                host?.rememberChoice(day, operation)
 
                 Logger.d(TAG, "data : $dayList")
 
